The binding for the translate text message item only hands out raw references to the progress bar, the original text and the translated text. Every caller must work out for itself which of these to show while a translation is pending, once it arrives, or when there is none, and must remember to clear a stale translation on recycled items. The item should offer one consistent way to switch between "original only", "translating" and "translated", and to ask which of these it currently shows. An empty translation must never leave a blank line visible. Binding and inflating must behave as today.

Right now the holder does exactly what its header comment promises and nothing more. `bind` looks up `rc_pb_translating`, `rc_text` and `rc_translated_text` and returns them as public final fields next to the ConstraintLayout root. The only behaviour the class owns is the inflation, the lookup and the NullPointerException naming the first missing ID. Everything about what a translated message looks like lives outside the class.

That is the gap. The layout exists to show an original message, a progress indicator while a translation is pending, and the translated text afterwards. Those three views always move together. While translating, the progress bar is visible and the translated text is hidden. Once translated, it is the other way round. With no translation, both are hidden. Every place that fills this item has to repeat that rule with raw `setVisibility` and `setText` calls. A mistake there shows as a spinner next to a finished translation, or as an old translation left on a recycled item. The holder is the one object that already knows all three views, so the rule belongs here.

I want named state switches: `showOriginalOnly`, `showTranslating` and `showTranslated(CharSequence)`. I also want `setContent`, which sets the original text and applies a state in one call, for adapters that rebind a whole item. A small public enum, `TranslationState`, with `NONE`, `TRANSLATING` and `TRANSLATED` names the states, so callers holding a state from their own model can pass it through directly. These names are things callers must use, so the task may mention them where needed.

All three show methods go through one private helper, `applyTranslationViews(boolean translating, CharSequence translatedText)`. It computes a single `hasTranslation` flag, true only when not translating and `TextUtils.isEmpty` is false. It then sets the progress bar visible or gone from `translating`, and the translated text view's text and visibility from `hasTranslation`. Keeping it in one place means the three states cannot drift apart. `TextUtils` is a new import from android.text. It is the platform helper for exactly this null-or-empty check on a CharSequence.

I choose `View.GONE` rather than `INVISIBLE` for the hidden views. In a ConstraintLayout, GONE collapses the space, so an untranslated message does not keep an empty gap where the translation would sit. The layout probably already starts with these views gone or constrained to tolerate it, but that still has to be checked against the XML.

The translated text view is also cleared whenever it is hidden. That costs nothing, and it means a view that becomes visible later never briefly shows an old string.

I considered keeping a mutable state field in the holder, updated by the show methods. The fields are all final today, and the holder is created by `bind` from an existing view. A field would start out wrong whenever the caller changed visibilities directly, which the public fields still allow. So `getTranslationState` reads the truth from the views instead. A visible progress bar means `TRANSLATING`. Otherwise a visible translated text means `TRANSLATED`. Otherwise the state is `NONE`. The progress bar is checked first, so if a caller has made both visible by hand, the pending state wins. That is the more conservative reading, and the comment on the method says so.

A tempting alternative is to apply a default state inside `bind`. That would change what every existing caller gets back from `bind` and `inflate`, because the views would no longer have the visibilities the layout gave them. I leave `bind` and both `inflate` overloads untouched. The new behaviour only happens when a caller asks for it. No other files currently use the class, but I still want the old paths byte-for-byte the same.

The edge cases mostly concern `showTranslated`. With null or an empty CharSequence, `hasTranslation` is false. The result is the same as `showOriginalOnly`: progress bar gone, translated text set to null (which a TextView shows as empty), translated text gone. `getTranslationState` then returns `NONE`, not `TRANSLATED`. That matches what the user sees. In `setContent`, the translated text argument matters only for `TRANSLATED`. For the other two states it is ignored, and the switch's `default` falls back to `showOriginalOnly`. A null state would throw from the switch, and the parameter is marked `@NonNull` to say it must not be passed. `setContent` sets the original text first with `rcText.setText(text)`, so a null text simply empties it, as a TextView does.

Two examples. Take an item currently showing the translation "Hola", with the progress bar gone. Today a caller that starts a retranslation and only sets the progress bar visible ends up with the spinner and "Hola" on screen together. With `showTranslating()`, the progress bar becomes VISIBLE, the translated text is cleared and GONE, and `getTranslationState()` returns `TRANSLATING`. Second example: `showTranslated("")` on the same item. The progress bar is GONE and the translated text is empty and GONE, so no blank line is reserved. The state reads `NONE`. A plain `setText("")` plus `VISIBLE` would have left an empty visible row.

The header comment ends by saying callers can change the views without further lookups. That stays true, so I extend it rather than rewrite it. It now also says the holder switches the item between its three translation states and applies one visibility rule. The Chinese class Javadoc gets a matching second line. The comment on the enum's constants states which view is visible in each state, so callers can read the rule without opening the helper.

Tests should cover each transition from each starting state. They should check the visibility of both views and the translated text content after every call. They should confirm that `showTranslated` with null and with "" yields `NONE`, and that `setContent` sets `rcText` and ignores the translated argument outside `TRANSLATED`. Finally, they should check that `bind` on a view with both the progress bar and the translation visible leaves them visible, with `getTranslationState` reporting `TRANSLATING`. That last test shows that binding itself still changes nothing.

@@ -3,10 +3,14 @@
  * views, one for the text and one for its translated form. The inflate overloads create the view
  * and call bind. bind resolves the three children by ID in order and throws a NullPointerException
  * with the resource name of the first missing ID. The resulting holder gives fixed references, so
- * callers can change these views without further lookups.
+ * callers can change these views without further lookups. On top of the references, the holder
+ * switches the item between its three translation states (original text only, translation in
+ * progress, translation shown), so every caller applies the same visibility rule to the progress
+ * bar and the translated text view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,21 @@
 
 /**
  * ViewBinding 绑定器类，对应于 rc_translate_text_message_item.xml
+ * 同时提供译文区域三种显示状态的切换方法
  */
 public final class RcTranslateTextMessageItemBinding implements ViewBinding {
+    /**
+     * The states the translated part of the item can be shown in.
+     */
+    public enum TranslationState {
+        /** Only the original text; the progress bar and the translated text are hidden. */
+        NONE,
+        /** A translation is pending; the progress bar is shown and the translated text is hidden. */
+        TRANSLATING,
+        /** The translated text is shown and the progress bar is hidden. */
+        TRANSLATED
+    }
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -50,6 +67,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows only the original text. Any previous translation is cleared so a recycled item does not
+     * keep a stale one.
+     */
+    public void showOriginalOnly() {
+        applyTranslationViews(false, null);
+    }
+
+    /**
+     * Shows the progress bar while a translation is pending and clears and hides the translated text.
+     */
+    public void showTranslating() {
+        applyTranslationViews(true, null);
+    }
+
+    /**
+     * Shows the translated text and hides the progress bar. A null or empty translation falls back to
+     * the original text only, so an empty translated line is never left visible.
+     */
+    public void showTranslated(@Nullable CharSequence translatedText) {
+        applyTranslationViews(false, translatedText);
+    }
+
+    /**
+     * Sets the original text and switches to the given state in one call. translatedText is only
+     * used for TRANSLATED.
+     */
+    public void setContent(@Nullable CharSequence text, @NonNull TranslationState state,
+                           @Nullable CharSequence translatedText) {
+        rcText.setText(text);
+        switch (state) {
+            case TRANSLATING:
+                showTranslating();
+                break;
+            case TRANSLATED:
+                showTranslated(translatedText);
+                break;
+            case NONE:
+            default:
+                showOriginalOnly();
+                break;
+        }
     }
 
     @NonNull
@@ -107,4 +168,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Reports the state the item currently shows, read from the visibility of the progress bar and
+     * the translated text. A visible progress bar wins over a visible translation.
+     */
+    @NonNull
+    public TranslationState getTranslationState() {
+        if (rcPbTranslating.getVisibility() == View.VISIBLE) {
+            return TranslationState.TRANSLATING;
+        }
+        if (rcTranslatedText.getVisibility() == View.VISIBLE) {
+            return TranslationState.TRANSLATED;
+        }
+        return TranslationState.NONE;
+    }
+
+    private void applyTranslationViews(boolean translating, @Nullable CharSequence translatedText) {
+        // GONE rather than INVISIBLE so the ConstraintLayout does not reserve space for hidden views.
+        boolean hasTranslation = !translating && !TextUtils.isEmpty(translatedText);
+        rcPbTranslating.setVisibility(translating ? View.VISIBLE : View.GONE);
+        rcTranslatedText.setText(hasTranslation ? translatedText : null);
+        rcTranslatedText.setVisibility(hasTranslation ? View.VISIBLE : View.GONE);
+    }
 }
